Clearing formatting from a selection that crosses several formatted runs does not work reliably: an unformatted tag helper cuts at most one color run, and tags can survive. Callers need a way to strip all tag formatting from a range, leaving text outside it and unrelated spans alone.

Callers strip formatting today by applying an empty helper, as in new TagHelper().setSpan(...). That is built for applying one format, not for clearing. The color step cuts only a single overlapping span, so a selection across two colored runs keeps both. The String tag has its own gap: it is split only when it reaches past end, so a tag ending inside the range is left whole. Color and tag can then disagree, and since the tag names the formatting, saved text probably carries the stale one.

I prefer a separate public operation to loosening setSpan. Pasting and typing code already relies on what setSpan does with mixed ranges, and changing that would alter results nobody asked to change. The new method, clearSpan, ignores the helper's own flags and goes through every overlapping span. For style spans it reuses the existing resetSpan, and only for the four kinds it names: size, strikethrough, typeface and foreground color. Links, images or keyboard underlines that are also CharacterStyle objects stay put. Tags need their own cut, because the existing tag split skips the case that matters here.

Take color-r over [0,4) and color-b over [6,10), clearing [2,8). Today the two color spans are not a single overlap, so neither is cut, and the tag split would leave a tag at [0,4) alone because 4 is not past 8. With clearSpan the first tag shrinks to [0,2), the second moves to [8,10), and the color spans are handed to resetSpan with the same bounds.

A tag running past both sides, say [0,10) cut at [3,6), needs a head at [0,3) and a distinct String at [6,10), since one object holds only one range. A tag wholly inside is simply removed. Tests should pin down those shapes, two runs in one range, and an unrelated span surviving. An empty range inside a tag would split it without uncovering any text, so callers should pass a real selection.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Strips all tag formatting from [start, end), however many runs overlap it. The flags of this
+     * helper play no part, and spans of other kinds are left alone.
+     */
+    public void clearSpan(Editable editable, int start, int end) {
+        for (String tag : editable.getSpans(start, end, String.class)) {
+            cutTagSpan(editable, start, end, tag);
+        }
+        for (CharacterStyle span : editable.getSpans(start, end, CharacterStyle.class)) {
+            if (span instanceof RelativeSizeSpan || span instanceof StrikethroughSpan
+                    || span instanceof StyleSpan || span instanceof ForegroundColorSpan) {
+                resetSpan(editable, start, end, span);
+            }
+        }
+    }
+
+    /**
      * Only a single overlapping color span with a different color is cut out of the range. A
      * non-default color then adds a new span over [start, end).
      */
@@ -222,6 +238,18 @@
         }
     }
 
+    private void cutTagSpan(Editable editable, int start, int end, String tag) {
+        int tagStart = editable.getSpanStart(tag);
+        int tagEnd = editable.getSpanEnd(tag);
+        editable.removeSpan(tag);
+        if (tagStart < start) {
+            editable.setSpan(tag, tagStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tagEnd > end) {
+            editable.setSpan(new String(tag), end, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * The old tag is split only when it reaches past end: the head keeps [tagStart, start) and a
      * copy takes [end, tagEnd).
